In the photo dialog's picture area, nothing keeps the picture inside the view. A one-finger drag can push the bitmap partly or completely off-screen, even when it is shown at its fitted size and there is nothing to pan. Pinching back down to the minimum zoom can leave the picture shifted and cut off instead of back where it started.

The picture should always stay in view. When it is not wider or taller than the view on an axis, it should sit centred there. When it is larger, a drag should stop at its edges so no empty band opens beside it.

The picture area keeps all of its state in one Matrix. onSizeChanged builds it with setRectToRect and ScaleToFit.CENTER, which fits the bitmap inside the view and centres it on the axis with spare room. After that, two gestures edit the matrix in place. onScale posts a clamped scale around the detector's focus point, and the ACTION_MOVE branch posts a translation by the finger's movement since lastX and lastY. The zoom factor is clamped so the scale stays between fitScale and fitScale*MAX_ZOOM. The translation is never clamped at all.

That gap causes two visible faults. The first is that a drag is followed without limit. Take a 1000×800 view and a 2000×1000 bitmap. setRectToRect gives a scale of min(0.5, 0.8) = 0.5, so the image is 1000×500, flush left and right, with its top at 150. Dragging 300 pixels right at this fitted size moves the image to left 300 and right 1300. A 300-pixel empty band appears on the left and the right part of the picture is gone, although the image was exactly as wide as the view and there was nothing to pan. Repeated drags can move the whole bitmap off-screen, and the only way back is to drag it back by hand.

The second fault comes from the scale. postScale pivots on the focus point, so pinching in off-centre and then pinching back down to fitScale does not reverse to the original placement. The clamp stops the scale at fitScale, but the translation left from the earlier zoom and pans remains. The picture ends up at fit size and still off-centre, partly outside the view.

The cause is the same in both cases. Each gesture edits the matrix and hands it to setImageMatrix without checking where the bitmap lands. So the fix belongs at that point. After every postScale in onScale and every postTranslate in the move branch, the matrix should get a corrective translation that brings the mapped bitmap back into view. I will put this in one private method so both gesture paths share the same rule. It maps the bitmap's bounds (0, 0, width, height) through the matrix with mapRect, computes a correction for each axis, and posts it as a single postTranslate before setImageMatrix runs.

The rule per axis depends on whether the mapped image is longer than the view. If it is not, the image is placed at the centre: the offset is (size − length)/2 − start. If it is longer, it must cover the view. A start above 0 is pulled back by −start, an end below the view size is pushed out by size − end, and otherwise nothing moves. For the larger case both conditions cannot hold at once, because then the length would be shorter than the view. I will write this per-axis rule as a small static helper taking start, end and view size, so the horizontal and vertical cases are written once.

I considered other places the code might suggest. One is clamping the drag delta itself in ACTION_MOVE before posting it. That would leave the zoom path uncorrected, and pinch-out drift is half of the problem. Another is rebuilding the matrix from stored scale and offset fields. That would replace the in-place design the file is built around and duplicate what the matrix already holds. Correcting after the fact keeps both gestures unchanged, adds no state, and leaves the zoom clamp and focus-point behaviour exactly as they are.

With the rule in place, the first example changes. After the 300-pixel drag the horizontal length is 1000, not more than the view's 1000, so the correction is (1000 − 1000)/2 − 300 = −300 and the image returns flush. Vertically the length is 500 against 800, so it stays centred with its top at 150. At twice the fitted size (scale 1.0) the image is 2000×1000. With its left edge at 0, a drag of 300 to the right would put the left at 300. The correction of −300 pins it, so the picture simply does not move past its edge. With the left at −500, the same drag gives left −200 and right 1800, which needs no correction, so the pan goes through unchanged.

On edge cases, this only runs from touch handlers, so the view is already laid out and getWidth and getHeight are real. The fitted state from onSizeChanged is already centred, so the rule agrees with it and a resize still resets zoom and pan as its comment says. At exactly fitScale the mapped length on the tight axis may differ from the view size by float rounding. Either branch then yields essentially no shift, so there is no jitter. The lastX and lastY bookkeeping is untouched. When a drag hits an edge, the finger keeps moving while the image stays put, and moving back pans immediately without a dead zone.

The file header and the class javadoc describe the gestures, so both need a short mention that the picture is held in view. A test should pin down three things: a drag at fit size leaves the mapped bounds where onSizeChanged placed them; a drag past an edge at a larger zoom stops with that edge flush; and a pinch down to fitScale after an off-centre zoom returns the bitmap to a centred position.

@@ -2,8 +2,10 @@
  * Shows one bitmap in an ImageView driven entirely by a single Matrix, which both gesture paths
  * edit in place. onSizeChanged resets the matrix to fit and centre the bitmap and records that
  * scale as fitScale. Pinch steps are then posted as clamped scales around the focus point, and
- * one-finger moves are posted as translations. Each touch event goes to the scale detector first
- * and then to the drag logic, which stands aside while a pinch is in progress.
+ * one-finger moves are posted as translations. After either, the translation is corrected so the
+ * bitmap stays in view: centred on an axis where it is not larger than the view, and otherwise
+ * covering the view edge to edge. Each touch event goes to the scale detector first and then to
+ * the drag logic, which stands aside while a pinch is in progress.
  */
 package com.callerex.member.widget.photodialog;
 
@@ -17,7 +19,7 @@
 
 /**
  * Picture area: the bitmap starts fitted and centred; two fingers zoom it (1x to 4x of the fitted
- * size), one finger drags it.
+ * size), one finger drags it. The picture is always kept inside the view.
  */
 public class ViewArea extends ImageView {
     private static final float MAX_ZOOM = 4;
@@ -49,6 +51,8 @@
                 // lands on 2.0.
                 float factor = Math.max(fitScale / current, Math.min(fitScale * MAX_ZOOM / current, detector.getScaleFactor()));
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around an off-centre focus shifts the picture; pull it back into view.
+                constrainTranslation();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -61,6 +65,38 @@
         // Only MSCALE_X is read: every scale applied here is uniform (setRectToRect with CENTER,
         // and postScale with equal factors), so this one value stands for both axes.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Posts the translation that keeps the displayed bitmap inside the view. Its bounds are mapped
+     * through the matrix and each axis is corrected on its own.
+     */
+    private void constrainTranslation() {
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float dx = constrainOffset(bounds.left, bounds.right, getWidth());
+        float dy = constrainOffset(bounds.top, bounds.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Shift needed on one axis for an image spanning start..end in a view of the given size. An
+     * image no longer than the view is centred; a longer one may not leave an empty band at either
+     * edge. For example, in a 1000 wide view an image spanning 300..1300 gets -300, and one
+     * spanning -200..1800 gets 0.
+     */
+    private static float constrainOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -87,6 +123,8 @@
                 // and lastY are still updated, so the next drag starts without a jump.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // A drag may not move the picture past its edges or off-centre on a short axis.
+                    constrainTranslation();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
